Forward-target objects make every caller work out for itself whether it holds a user or a group. Each caller checks the group flag before choosing between threadId and userId, or between groupName and name. The about text, phone number and removed flag have no accessor at all, so a removed group cannot be kept out of selection. Building a target by hand takes an eleven-argument call. I want the model to answer these questions itself: which id a forward goes to, what label to show, whether the target can still be picked, and whether it matches a search query. Selection should flip safely, and user and group targets should be easy to build.

The class holds eleven values for one forward target. The five profile values (userId, name, about, phoneNumber, profilePicture) carry explicit JSON keys. The group and selection values are plain fields. The class exposes getters for eight of them and a setter for isChecked. Nothing but equals, hashCode and toString reads about, phoneNumber or isRemoved, so the removed flag that Gson fills from the response goes nowhere.

The real cost shows up in the adapter that lists these targets. It repeatedly writes Intrinsics.areEqual(currentUser.getIsGroup(), true) and then picks getThreadId or getUserId for the id, and getGroupName or getName for the label. The same kind test is spread across several call sites. Each of them has to remember that a null isGroup means a user. The knowledge of what a target is belongs to this class, not to every list that shows one.

First I add the three missing getters, getAbout, getPhoneNumber and getIsRemoved. Each sits in the file's alphabetical run of getters and follows the style of the existing ones: public final, returning the field unchanged. These are plain reads. They change nothing for Gson, because Gson binds fields, not methods.

On top of those I add the target-level answers. isGroupTarget is true only when isGroup is Boolean.TRUE. It uses Intrinsics.areEqual exactly as the callers already do, so a null flag counts as a user. isRemovedTarget follows the same rule for isRemoved, and isSelectable is its negation. getTargetId returns threadId for a group and userId for a user. getDisplayName returns groupName for a group and name for a user, and it may return null. I do not wrap it in String.valueOf, because some callers want to detect a missing name rather than see the word "null".

I considered a display-picture helper as well. The adapter uses groupProfilePic for groups, but for users it builds the image path from the formatted userId, not from profilePicture. That is a caller convention I would be guessing at, so I leave pictures out.

Search is the other place the kind matters. The view model produces search results as lists of these objects. Matching belongs next to the display name. matchesQuery trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted i is the usual trap). A null or blank query matches everything, which is what an empty search box should do. The query is then tested against the lowercased display name. For user targets it is also tested against phoneNumber. Phone numbers have no case, so I compare them as they are. Groups do not match on phoneNumber because the phone check is skipped for group targets. This needs a new import of java.util.Locale.

Selection is the one piece of mutable behaviour. Today a caller reads getIsChecked, coerces null to false by hand (the adapter does exactly that with a ternary), negates it and calls setIsChecked. toggleChecked does the same in one place: it treats null as unchecked, flips the value, stores a Boolean and returns the new state. It also folds in the removed rule, so a removed target always ends up FALSE and the method returns false. If a removed target somehow arrives with isChecked TRUE, one toggle clears it instead of leaving a dead target selected. The hash caveat documented on setIsChecked applies here too, because isChecked is still part of equals and hashCode. I say so in the comment rather than change equals, which stays as it is.

An alternative would be to make toggleChecked refuse removed targets without touching the field. I prefer forcing FALSE, because the object then always satisfies "checked implies selectable". The return value already tells the caller that nothing was selected.

For construction I add two static factories, forUser and forGroup. They go through the existing mask constructor instead of spelling out eleven arguments. That way the defaults stay defined in one place: Boolean.FALSE for the three flags and null for the rest. forUser passes the five profile values and sets mask 2016, which is 32 + 64 + 128 + 256 + 512 + 1024. So isChecked, groupName, groupProfilePic, isGroup, threadId and isRemoved all take their defaults, with all three flags FALSE. forGroup sets mask 63, which is 1 + 2 + 4 + 8 + 16 + 32. The five profile values become null and isChecked becomes FALSE. It passes groupName, groupProfilePic, Boolean.TRUE for isGroup, threadId, and the removed flag boxed with Boolean.valueOf. Passing null for the marker is what the no-argument constructor already does. The argument count differs from the eleven-argument constructor, so the call is not ambiguous.

Take a group target decoded from JSON with isGroup TRUE, threadId "t1", groupName "Team", userId null and isRemoved null. At present the caller must branch to reach "t1" and "Team". With the new methods, getTargetId returns "t1", getDisplayName returns "Team", isSelectable is true, and matchesQuery of "  tea " trims and lowercases to "tea" and matches "team". The same object with isRemoved TRUE cannot be filtered today at all, because there is no getter. Now isSelectable is false, and toggleChecked stores FALSE and returns false whatever isChecked held before.

Take a user with isGroup null, userId "u9", name "Ann" and phoneNumber "+4915". getTargetId gives "u9" and getDisplayName gives "Ann". matchesQuery of "4915" is true through the phone number, and matchesQuery of "ANN" is true through the lowercased name. The first toggleChecked turns a null isChecked into TRUE and returns true; the second returns false.

Nothing existing changes. The getters, the setter, both constructors, equals, hashCode and toString keep their behaviour and text. The JSON keys are untouched, and every current call in the adapter still compiles and returns what it does now. I only mend the two explanatory comments so they mention the new helpers and factories. Whether the adapter switches to them is a later decision.

A test should pin down several things. isGroupTarget and isRemovedTarget must treat null as false. getTargetId and getDisplayName must follow the flag. matchesQuery must accept null and blank queries and must not match a group by a stray phone number. toggleChecked must never leave a removed target checked. forUser and forGroup must equal objects built with the eleven-argument constructor using the explicit FALSE, TRUE and null values described above.

@@ -3,7 +3,10 @@
  * directly. Five profile values carry explicit JSON keys; the selection, group and thread values
  * are mutable and have no annotation. A mask-driven constructor substitutes defaults (null, or
  * FALSE for the three flags), and the no-argument constructor uses it to start from all defaults.
- * equals and hashCode span all eleven values, including the mutable isChecked.
+ * equals and hashCode span all eleven values, including the mutable isChecked. Target helpers
+ * resolve the id, display name, selectability and search match of either kind so that callers
+ * need not branch on isGroup, and static factories build a user or a group target through the
+ * mask-driven constructor.
  */
 package app.model;
 
@@ -11,9 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * A participant that a message can be forwarded to: a user or a group.
  * The checked, group and removed flags default to false; all other values default to null.
+ * A group target is addressed by its threadId and shown under groupName; a user target is
+ * addressed by its userId and shown under name.
  */
 public final class ForwardParticipantResponse {
 
@@ -73,6 +80,10 @@
         this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : about, (mask & 8) != 0 ? null : phoneNumber, (mask & 16) != 0 ? null : profilePicture, (mask & 32) != 0 ? Boolean.FALSE : isChecked, (mask & 64) != 0 ? null : groupName, (mask & 128) != 0 ? null : groupProfilePic, (mask & 256) != 0 ? Boolean.FALSE : isGroup, (mask & 512) != 0 ? null : threadId, (mask & 1024) != 0 ? Boolean.FALSE : isRemoved);
     }
 
+    public final String getAbout() {
+        return this.about;
+    }
+
     public final String getGroupName() {
         return this.groupName;
     }
@@ -89,10 +100,18 @@
         return this.isGroup;
     }
 
+    public final Boolean getIsRemoved() {
+        return this.isRemoved;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
     public final String getProfilePicture() {
         return this.profilePicture;
     }
@@ -106,11 +125,76 @@
     }
 
     /**
+     * True only when isGroup is TRUE; a null flag counts as a user target.
+     */
+    public final boolean isGroupTarget() {
+        return Intrinsics.areEqual(this.isGroup, Boolean.TRUE);
+    }
+
+    /**
+     * True only when isRemoved is TRUE; a null flag counts as still present.
+     */
+    public final boolean isRemovedTarget() {
+        return Intrinsics.areEqual(this.isRemoved, Boolean.TRUE);
+    }
+
+    /**
+     * A removed target can no longer receive a forwarded message.
+     */
+    public final boolean isSelectable() {
+        return !isRemovedTarget();
+    }
+
+    /**
+     * The id a forwarded message is addressed to: threadId for a group, userId for a user.
+     */
+    public final String getTargetId() {
+        return isGroupTarget() ? this.threadId : this.userId;
+    }
+
+    /**
+     * The label shown for this target: groupName for a group, name for a user. May be null.
+     */
+    public final String getDisplayName() {
+        return isGroupTarget() ? this.groupName : this.name;
+    }
+
+    /**
+     * Case-insensitive match of query against the display name and, for a user, the phone number.
+     * A null or blank query matches every target.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String displayName = getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return !isGroupTarget() && this.phoneNumber != null && this.phoneNumber.contains(needle);
+    }
+
+    /**
      * isChecked feeds equals and hashCode, so changing it on an instance already stored in a
      * HashSet or as a HashMap key leaves it under its old hash.
      */
     public final void setIsChecked(Boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Flips the selection, treating a null isChecked as unchecked, and returns the new state.
+     * A removed target is never checked: it is set to FALSE and false is returned. The same hash
+     * caveat as setIsChecked applies.
+     */
+    public final boolean toggleChecked() {
+        boolean checked = isSelectable() && !Intrinsics.areEqual(this.isChecked, Boolean.TRUE);
+        this.isChecked = Boolean.valueOf(checked);
+        return checked;
     }
 
     @Override
@@ -204,4 +288,21 @@
         // for the three flags and null for the rest.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
+
+    /**
+     * Builds an unchecked user target. Group values and threadId stay null; isGroup and isRemoved
+     * are FALSE.
+     */
+    public static ForwardParticipantResponse forUser(String userId, String name, String about, String phoneNumber, String profilePicture) {
+        // 2016 = 32 + 64 + 128 + 256 + 512 + 1024 defaults isChecked through isRemoved.
+        return new ForwardParticipantResponse(userId, name, about, phoneNumber, profilePicture, null, null, null, null, null, null, 2016, null);
+    }
+
+    /**
+     * Builds an unchecked group target addressed by threadId. The five profile values stay null.
+     */
+    public static ForwardParticipantResponse forGroup(String threadId, String groupName, String groupProfilePic, boolean removed) {
+        // 63 = 1 + 2 + 4 + 8 + 16 + 32 nulls the profile values and makes isChecked FALSE.
+        return new ForwardParticipantResponse(null, null, null, null, null, null, groupName, groupProfilePic, Boolean.TRUE, threadId, Boolean.valueOf(removed), 63, null);
+    }
 }
